Chat lines that start with the link prefix and mention both the register and the upgrade keyword can crash the chat list or render wrongly. If the upgrade keyword comes before the register keyword, or directly follows it, the colour spans run backwards and building the message throws. A keyword that sits inside the prefix does the same. Even in the normal case, the character just before the upgrade keyword is left out of the highlight. Any keyword order or position should render without an exception, and the whole gap between the keywords should be highlighted. Well-formed messages should otherwise look as they do today.

Today the register/upgrade branch only checks that both keywords occur somewhere in the text. It then takes the first occurrence of each with a plain indexOf and sets spans between them. The comment above it admits the assumption: the register keyword must follow the prefix and precede the upgrade keyword, or "a span's start would pass its end". SpannableStringBuilder.setSpan rejects an end before the start with an exception. This constructor runs while the chat adapter builds each row's content, so one oddly worded system line is enough to bring the list down.

There are three ways to get there. The first is upgrade-before-register: the middle highlight then goes from the end of the register keyword back to one short of the upgrade keyword. The second is a register keyword that starts inside the prefix, which makes the first highlight run from the prefix end back to an earlier index. The third is the ordinary adjacent case. The middle highlight ends at upgradeIndex - 1, so when the upgrade keyword starts right where the register keyword ends, the end is one below the start. The VIP branch has the same weakness for a VIP keyword found inside the prefix.

The upgradeIndex - 1 is also wrong when nothing crashes. The highlight should cover the whole stretch between the two keywords, but the last character before the upgrade keyword is left in the default colour. The comment documents this instead of justifying it. Nothing else in the file makes that character special, so I treat it as an off-by-one.

My approach is to search for the keywords where they are allowed to be, not to test with contains and hope the order is right. The register keyword is looked up from linkPrefix.length(). The upgrade keyword is looked up from the end of the register keyword, and only if the register keyword was found. The VIP keyword is also looked up from linkPrefix.length(). The first branch is taken only when both indices are non-negative. By construction, prefix end ≤ registerIndex < register end ≤ upgradeIndex, so every range runs forwards. Text where the keywords come in the wrong order no longer counts as a register/upgrade message. It falls through to the VIP and watch checks, as any other prefixed text does.

I also considered keeping contains and clamping the indices with Math.max/Math.min before each setSpan. That hides the crash but still puts the clickable register and upgrade spans on keywords in a meaningless order. Searching forwards states what the branch needs. It also keeps the existing first-occurrence behaviour for every well-formed message, because the first occurrence after the prefix is the same index the plain indexOf gives when no keyword hides in the prefix.

A forward range can still be empty. This happens when the register keyword sits right after the prefix, when the keywords touch, or when a keyword ends the text. An empty SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted by the platform. So the filler highlights in the register/upgrade and VIP branches go through a small private helper that sets a colorHighlight ForegroundColorSpan only when start < end. The keyword spans themselves (RegisterSpan, LoginRequiredSpan, ProfileSpan) always cover a non-empty keyword and stay direct setSpan calls. The watch branch stays as is: it already runs from a found index to the end of the text, which can never go backwards.

Here is a worked example. Suppose the prefix is three characters long, the register keyword two characters and the upgrade keyword five. The text is prefix, "x", register, a space, upgrade, "!", so it is 13 characters long. The register keyword sits at 4, and the upgrade keyword at 7. Today the spans are highlight 3–4, register 4–6, highlight 6–6 (empty, so the space stays uncoloured), upgrade 7–12 and highlight 12–13. With the change, the middle highlight is 6–7 and the space is coloured. Everything else is identical.

A second example: drop the space, so the upgrade keyword starts at 6, right after the register keyword. Today the middle span is requested as 6–5 and setSpan throws. With the change the middle highlight is skipped as empty, the upgrade span covers 6–11, and the tail highlight covers 11–12. If the upgrade keyword appears only before the register keyword, today's code throws. The new search finds no upgrade after the register keyword, so the text is checked for the VIP keyword after the prefix instead.

Several comments have to follow the behaviour. The header summary should say "register followed by upgrade" and that the keyword cases look after the prefix. The assumption comment above the first branch becomes a statement of the search order. The comment about the highlight stopping one character short goes away. The VIP comment should say the tap target is the first occurrence after the prefix. Callers still pass a String and a TextView and read getContent(), so nothing outside this class changes.

A test should pin down the exact span ranges for the normal spaced case, including the highlight that now reaches the upgrade keyword. It should also cover adjacent keywords and reversed keywords without an exception, with the reversed case styled through the VIP or watch branch. A VIP keyword placed inside the prefix, followed by a real one later, should put the ProfileSpan on the later one. It would also be worth checking that a keyword ending the text leaves no zero-length highlight span.

@@ -1,7 +1,8 @@
 /*
  * Styles one plain chat text. Text that starts with the link prefix gets coloured runs and
- * tappable keywords. The first matching case wins: register plus upgrade, then the VIP keyword,
- * then the watch keyword. Any other text is passed to the emoticon helper, which styles the whole
+ * tappable keywords. The first matching case wins: register followed by upgrade, both after the
+ * prefix, then the VIP keyword after the prefix, then the watch keyword. Empty highlight runs are
+ * skipped. Any other text is passed to the emoticon helper, which styles the whole
  * text in the default colour with the emoticon array. The keywords and prefix are shared strings
  * loaded by the base class.
  */
@@ -34,17 +35,18 @@
                     new ForegroundColorSpan(colorLink),
                     index, index + linkPrefix.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both keywords must be present. The spans assume the register keyword comes before
-            // the upgrade keyword and after the prefix; otherwise a span's start would pass its
-            // end.
-            if (text.contains(keywordRegister) && text.contains(keywordUpgrade)) {
-                index = text.indexOf(keywordRegister);
+            // Keywords are only looked for after the prefix, and the upgrade keyword only after
+            // the register keyword, so every span below runs forwards.
+            int registerIndex = text.indexOf(keywordRegister, linkPrefix.length());
+            int upgradeIndex = registerIndex < 0 ? -1
+                    : text.indexOf(keywordUpgrade, registerIndex + keywordRegister.length());
+            int vipIndex = text.indexOf(keywordVip, linkPrefix.length());
+            // Both keywords must be present, the register keyword first.
+            if (registerIndex >= 0 && upgradeIndex >= 0) {
+                index = registerIndex;
 
                 // Highlights the text between the prefix and the register keyword.
-                builder.setSpan(
-                        new ForegroundColorSpan(colorHighlight),
-                        linkPrefix.length(), index,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(builder, linkPrefix.length(), index);
 
                 // 注册
                 builder.setSpan(
@@ -53,13 +55,8 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 index += keywordRegister.length();
-                int upgradeIndex = text.indexOf(keywordUpgrade);
-                // The highlight stops one character short of the upgrade keyword, leaving the
-                // character just before it out of this span.
-                builder.setSpan(
-                        new ForegroundColorSpan(colorHighlight),
-                        index, upgradeIndex - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Highlights the whole gap between the register and the upgrade keyword.
+                highlight(builder, index, upgradeIndex);
                 index = upgradeIndex;
 
                 // 升级VIP
@@ -70,30 +67,21 @@
 
                 index += keywordUpgrade.length();
                 // Highlights everything after the upgrade keyword to the end of the text.
-                builder.setSpan(
-                        new ForegroundColorSpan(colorHighlight),
-                        index, text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (text.contains(keywordVip)) {
-                index = text.indexOf(keywordVip);
+                highlight(builder, index, text.length());
+            } else if (vipIndex >= 0) {
+                index = vipIndex;
 
-                builder.setSpan(
-                        new ForegroundColorSpan(colorHighlight),
-                        linkPrefix.length(), index,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(builder, linkPrefix.length(), index);
 
-                // The tap target covers only the first occurrence of the VIP keyword; inclusive
-                // ends let text inserted at its edges join the span.
+                // The tap target covers only the first occurrence of the VIP keyword after the
+                // prefix; inclusive ends let text inserted at its edges join the span.
                 builder.setSpan(
                         new ProfileSpan(context, colorName),
                         index, index + keywordVip.length(),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 index += keywordVip.length();
-                builder.setSpan(
-                        new ForegroundColorSpan(colorHighlight),
-                        index, text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(builder, index, text.length());
             } else if (text.contains(keywordWatch)) {
                 // From the first watch keyword to the end the text uses the name colour, with no
                 // tap action.
@@ -111,4 +99,17 @@
         }
         content = builder;
     }
+
+    /**
+     * Colours [start, end) in the highlight colour. Empty runs are skipped, because the platform
+     * does not accept a zero-length exclusive span.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        if (start < end) {
+            builder.setSpan(
+                    new ForegroundColorSpan(colorHighlight),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
